The Parcel field order is spelled out twice: once in writeToParcel and again in the nested creator, which rebuilds the model through six setter calls. Keeping both sides together in the model would make order mismatches harder to introduce, without changing the Parcel format.

Today writeToParcel writes the filters, identifier, creation date, long title, title and URL in that order. The nested SavedSearchModelCreator repeats that sequence in createFromParcel. It builds an empty model with the no-argument constructor and feeds each read value into the matching setter. The order lives in two places: the comment in writeToParcel points to the creator, and the creator's javadoc points back. Any new field has to be threaded through both in step. The setters are final and only assign, so routing through them adds nothing except distance from the write side.

I want a private constructor taking a Parcel, placed directly after writeToParcel. It assigns the six fields in the same order they are written, so the read and write sides sit next to each other. createFromParcel then shrinks to a single call to that constructor. The creator could keep its body and simply be moved. However, the creator is a static nested class that can already reach the model's private members, so a constructor is the more natural home. It also stops the creator from depending on a mutable, empty intermediate object. The class-loader comment moves with the readParcelable call, because it still explains why SearchFilters' loader is passed.

The Parcel format does not change: same calls, same order, same types. Null strings behave as before. For example, a model with title "Homes" and a null URL is written with writeString(null) in the last slot. readString returns null there, and today that null is passed to setSearchUrl. Under the new code it is assigned directly to mSearchUrl, so the result is identical. A null mSearchFilters goes through writeParcelable and readParcelable as before and comes back null. Two comments become stale and need updating: the writeToParcel comment naming SavedSearchModelCreator as the reader, and the creator's javadoc mentioning the setters. CREATOR, newArray and the public no-argument constructor stay as they are.

A test should write a fully populated model to a Parcel, reset the data position, and read it back through CREATOR. It should compare the result with equals. Because equals ignores the creation date, the test should also check getCreationDate-equivalent state separately, for example through toString.

@@ -195,13 +195,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: filters, identifier, creation date, long title, title and URL.
-        // SavedSearchModelCreator reads the values back in the same order.
+        // The Parcel constructor below reads the values back in the same order.
         dest.writeParcelable(this.mSearchFilters, flags);
         dest.writeString(this.mSearchIdentifier);
         dest.writeString(this.mCreationDate);
         dest.writeString(this.mLongTitle);
         dest.writeString(this.mSearchTitle);
         dest.writeString(this.mSearchUrl);
+    }
+
+    /**
+     * Rebuilds a saved search from a Parcel, reading in the order writeToParcel writes.
+     *
+     * @param in Parcel written by writeToParcel
+     */
+    private SavedSearchModel(Parcel in) {
+        // Passing the SearchFilters class loader lets the Parcel find that type's CREATOR when
+        // it rebuilds the nested filters.
+        this.mSearchFilters = in.<SearchFilters>readParcelable(SearchFilters.class.getClassLoader());
+        this.mSearchIdentifier = in.readString();
+        this.mCreationDate = in.readString();
+        this.mLongTitle = in.readString();
+        this.mSearchTitle = in.readString();
+        this.mSearchUrl = in.readString();
     }
 
     @Override
@@ -244,21 +260,12 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes, through the setters.
+     * Reads back through the Parcel constructor, which follows the order writeToParcel writes.
      */
     static final class SavedSearchModelCreator implements Parcelable.Creator<SavedSearchModel> {
         @Override
         public SavedSearchModel createFromParcel(Parcel in) {
-            SavedSearchModel model = new SavedSearchModel();
-            // Passing the SearchFilters class loader lets the Parcel find that type's CREATOR when
-            // it rebuilds the nested filters.
-            model.setSearchFilters(in.<SearchFilters>readParcelable(SearchFilters.class.getClassLoader()));
-            model.setSearchIdentifier(in.readString());
-            model.setCreationDate(in.readString());
-            model.setLongTitle(in.readString());
-            model.setSearchTitle(in.readString());
-            model.setSearchUrl(in.readString());
-            return model;
+            return new SavedSearchModel(in);
         }
 
         @Override
